On a thermostat row the segmented choice has three buttons, but only the first two (off and saving) do anything. Tapping the third button checks it on screen, yet no mode is stored on the device and nothing is sent. A thermostat whose stored mode is that third one is also redrawn as off. So the row can show a choice that was never saved. The third button is also left enabled for guests. Thermostats should save and redisplay their third mode just like the other two, and guests should be unable to touch any thermostat mode.

Today the thermostat branch of getView hides the two-button group, shows the three-button group and picks out only two of its buttons: threeBtn1 as offButton and threeBtn2 as savingButton. The listener attached to threeGr asks each of those two whether it is checked. If neither is, it returns straight away, and the comment above that check says so: choosing another button of the group saves nothing. The third button is therefore visible and clickable but dead. The radio group moves the check onto it, device.setBrainMode is never called and no SetBrainModeTask starts. The row now disagrees with what the device holds.

The redraw side has the same gap. The switch on device.getBrainMode().toLowerCase() knows "cost", which toggles savingButton, and "off", which toggles offButton. Every other value falls into default, which also toggles offButton. A thermostat that really is in its third mode, whether set elsewhere or saved once this works, is drawn as off every time the row is bound.

The guest handling only disables tab1 and tab2. For a guest the third thermostat button stays enabled. Today that does no harm, because tapping it is a no-op. Once the third button saves a mode, that would let a guest change a thermostat, so the guest rule has to cover the whole group.

I want the third button to behave exactly like the other two. Tapping it should store and send a mode derived from its text by the same rule: lowercase it, and map "saving" to "cost", which will not apply here but keeps a single rule. Redrawing a thermostat whose stored mode is that text should check that button.

One approach the code suggests is to look the third button up by id next to threeBtn1 and threeBtn2. I would rather not hard-wire a third id in the adapter. The listener already receives the group and checkedId, and group.findViewById(checkedId) yields exactly the button the user chose. So in the thermostat listener I keep the existing tab1 and tab2 lookups, which keeps "saving wins if both report checked". I add a third candidate only when neither of them is checked. That candidate is the view found for checkedId, provided it is a RadioButton and is actually checked. The early return then fires only when no button of the group is checked at all, for instance when the check is cleared and checkedId is -1, for which findViewById gives null. The brainMode expression becomes tab2, else tab1, else the third button. Everything after it stays as it is: the "saving" to "cost" mapping, device.setBrainMode with the lowercased mode, the settingUI test, showProgress and the task on threadPoolExecutor.

For redrawing I need the reverse lookup: from a stored mode to a button. A small private helper walks the children of a RadioGroup and returns the RadioButton whose lowercased text equals the given mode, or null. The default branch of the switch calls it for thermostats only, on threeGr, and toggles the result. If nothing matches, or the row is not a thermostat, it toggles offButton as before. To know which kind the row is at that point, I lift the type test into a final local, isThermostat. The if that chooses the group uses it, and so does the default branch, so the case-insensitive "Thermostat" match stays in one place.

The "cost" and "off" cases stay untouched, so text matching never overrides them. That matters because the saving button's label is not "cost". Only values that today fall through to off are affected, and only on thermostat rows. A two-button device with some unknown stored mode still shows off. The detach and reattach around the toggle stays as written. The threeGr!=null test is probably always true, since both groups live in the same row layout. For a thermostat row that means the three-group listener is the one detached, which is the listener the new toggle could trigger, and settingUI is true around the whole switch anyway. Redrawing a thermostat in its third mode therefore starts no task.

For guests, the two setEnabled(false) calls in the thermostat branch become a loop over threeGr's children that disables each one. tab1 and tab2 are among those children, so nothing that was disabled before becomes enabled. The two-button branch keeps its two calls, because that group has no other buttons.

Take a thermostat whose third button reads, say, "Comfort", with stored mode "cost". Today a tap on Comfort leaves offButton and savingButton unchecked, so the listener returns. The device still holds "cost", no progress dialog appears and no task runs. When the row is rebound, the "cost" case toggles savingButton and the screen silently snaps back. With the change, the same tap leaves tab1 and tab2 null, findViewById(checkedId) returns the Comfort button, which is checked, and brainMode is "Comfort". It does not equal "saving" ignoring case, so the device gets "comfort", the progress dialog opens and SetBrainModeTask runs with "comfort". On the next bind the switch reaches default, isThermostat is true, the helper finds the button whose lowercased text is "comfort", and that button is checked.

Now take a thermostat stored as "comfort" by some other means. Today it is drawn with the off button checked. After the change it is drawn with Comfort checked. A non-thermostat stored as "comfort" is drawn with off checked both before and after. One side effect on thermostats: a stored value of "saving" would now match the Saving button's text and show it, where today it shows off. The app never stores that value, because it maps "saving" to "cost", so I accept it.

What is sent to the server follows the existing convention, the button text lowercased, so no new encoding is introduced. Whether the third label's lowercased form is exactly the mode name the server expects is probably true, given that off and saving already work this way, but it still has to be checked against the thermostat layout's strings.

Several comments become false and need mending. The class header says only the first two buttons carry meaning. The isGuest field says both mode buttons are disabled. The thermostat listener comment says choosing another button saves nothing. The comment before the switch says any other value checks the off button. Each is reworded to match the new behaviour.

A test should pin down four things. Checking the third thermostat button calls setBrainMode with its lowercased text and starts exactly one task. Binding a thermostat whose stored mode equals that text checks it without starting a task. Binding a non-thermostat with the same stored mode still checks the off button. For a guest, every child of the three-button group is disabled.

@@ -2,10 +2,10 @@
  * Lists smart devices with a segmented brain-mode choice per row and, when the user changes it,
  * starts a SetBrainModeTask with the user id, the mode, the device id and the list on a shared
  * thread pool. Thermostats get the three-button group and other devices the two-button one; in
- * both, the first button is treated as off and the second as saving. getView wires a listener
- * first, then checks the button matching the device's stored mode while the settingUI flag and a
- * detached listener keep that programmatic change from starting a task. Guests see both buttons
- * disabled.
+ * both, the first button is treated as off and the second as saving, and a thermostat's other
+ * button saves the mode its own text names. getView wires a listener first, then checks the
+ * button matching the device's stored mode while the settingUI flag and a detached listener keep
+ * that programmatic change from starting a task. Guests see every mode button disabled.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -46,7 +46,7 @@
     private ThreadPoolExecutor threadPoolExecutor;
 
     /**
-     * When true, both mode buttons are disabled on every row, so a guest cannot change modes.
+     * When true, every mode button is disabled on every row, so a guest cannot change modes.
      */
     private boolean isGuest;
 
@@ -93,7 +93,8 @@
 
 
         // The type match ignores case, so "thermostat" also selects the three-button group.
-        if(device.getType().equalsIgnoreCase("Thermostat")){
+        final boolean isThermostat = device.getType().equalsIgnoreCase("Thermostat");
+        if(isThermostat){
 
             doubleGr.setVisibility(View.GONE);
             threeGr.setVisibility(View.VISIBLE);
@@ -105,8 +106,11 @@
             savingButton=tab2;
 
             if (isGuest) {
-                tab1.setEnabled(false);
-                tab2.setEnabled(false);
+                // Every button of the group is disabled, the third one included, since it too
+                // saves a mode.
+                for (int i = 0; i < threeGr.getChildCount(); i++) {
+                    threeGr.getChildAt(i).setEnabled(false);
+                }
             }
             threeListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -117,14 +121,22 @@
                     RadioButton tab2 = null;
                     if(savingButton.isChecked())
                         tab2=savingButton;
-                    // When neither the off nor the saving button is checked, as when another
-                    // button of the group is chosen, nothing is saved.
-                    if(tab1 == null && tab2 == null)
+                    // When neither the off nor the saving button is checked, the button the user
+                    // chose among the others of the group carries the mode.
+                    RadioButton tab3 = null;
+                    if(tab1 == null && tab2 == null){
+                        View checked = group.findViewById(checkedId);
+                        if(checked instanceof RadioButton && ((RadioButton) checked).isChecked())
+                            tab3=(RadioButton) checked;
+                    }
+                    // Nothing is saved only when no button of the group is checked, as when the
+                    // check is cleared.
+                    if(tab1 == null && tab2 == null && tab3 == null)
                         return;
                     // The saving button wins if both report checked. A button text of "Saving"
                     // becomes "cost", and every mode is lowercased, so "Off" is stored and sent as
-                    // "off".
-                    String brainMode = (tab2 != null ? tab2 : tab1).getText().toString();
+                    // "off" and the third button's text is stored and sent lowercased as well.
+                    String brainMode = (tab2 != null ? tab2 : tab1 != null ? tab1 : tab3).getText().toString();
 
                     if(brainMode.equalsIgnoreCase("saving")){
                         brainMode="cost";
@@ -190,9 +202,10 @@
         itemText.setText(devices.get(position).getName());
 
        Log.d("BRAIN",""+device.getBrainMode());
-        // The stored mode must be non-null. "cost" checks the saving button; "off" and any other
-        // value check the off button. Each branch detaches the listener, calls toggle, which on a
-        // RadioButton only ever checks it, and reattaches the listener, so redrawing a row never
+        // The stored mode must be non-null. "cost" checks the saving button and "off" the off
+        // button. Any other value checks the thermostat button whose lowercased text equals it,
+        // and otherwise the off button. Each branch detaches the listener, calls toggle, which on
+        // a RadioButton only ever checks it, and reattaches the listener, so redrawing a row never
         // starts a task.
         settingUI = true;
         switch(device.getBrainMode().toLowerCase()){
@@ -229,7 +242,10 @@
                 }else{
                     doubleGr.setOnCheckedChangeListener(null);
                 }
-                offButton.toggle();
+                // A thermostat whose stored mode matches the text of one of its buttons, such as
+                // the third one, shows that button; everything else still shows off.
+                RadioButton storedButton = isThermostat ? findButtonForMode(threeGr, device.getBrainMode().toLowerCase()) : null;
+                (storedButton != null ? storedButton : offButton).toggle();
                 if(threeGr!=null) {
                     threeGr.setOnCheckedChangeListener(threeListener);
                 }else{
@@ -241,4 +257,19 @@
         settingUI = false;
         return rootView;
     }
+
+    /**
+     * Returns the radio button of the group whose lowercased text equals the given mode, or null
+     * when no button of the group carries that text.
+     */
+    private RadioButton findButtonForMode(RadioGroup group, String mode) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().toLowerCase().equals(mode)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
